A server that does not know a command, or finds parameters missing, often answers with numeric 421 or 461 instead of FAIL. Without labels, such a request can stay pending although the server has already refused it. With labels, the refusal comes back as a successful reply. Before its batch opens, a request refused this way should fail at once, carrying the numeric and the server's text.

In `accept`, the only line that fails a request is a `FAIL` whose first parameter equals `failCommand`. The older refusals, 421 for an unknown command and 461 for missing parameters, have no branch of their own, so they fall through to the single-reply check. Without a label, that check depends on `singleReply`, and a request that only expects a batch probably passes null there. The line is then not claimed and the deferred stays open, probably until the caller gives up. With a matching label the outcome is worse, because the refusal completes the request as if it were an answer.

Both numerics put the client's nick first and the refused command second, so I can compare the second parameter with `failCommand`, ignoring case as the `FAIL` branch does. I could leave this to each caller through `singleReply`, but that predicate can only lead to a normal completion, and every caller would have to repeat the check. Throwing `IrcCommandException` from here gives callers the same exception type as for `FAIL`, with the numeric as its code. The new check has to stand before the single-reply check, otherwise a labelled 421 would still count as success.

Take `421 me CHATHISTORY :Unknown command` against an unlabelled request with `failCommand` set to `CHATHISTORY` and no `singleReply`. At present `accept` returns false and the deferred stays incomplete. With the new check it returns true, and the deferred fails with code `421` and text `Unknown command`. If the request and the line both carry label `7`, the present result is a `CorrelatedResponse` holding that one line and a null batch; afterwards it is the same exception as in the unlabelled case.

The label rule should be the one `FAIL` follows: with labels on, an unlabelled refusal still matches, but one with another request's label does not. I share that condition between the two branches so that they cannot drift apart. Unlike `FAIL`, the numerics should count only while `root` is null. Once the answering batch has opened, the server has accepted the command, so an unlabelled 461 for the same command more likely belongs to a later request and should be offered to that one. A numeric naming a different command keeps its present treatment, even when it is labelled.

`IrcClient` stops processing a line once `route` returns true, so a claimed refusal no longer reaches the search and whois correlators or whatever handles lines after them. That suits a line that has found its request, but it should be checked that no caller's `singleReply` deliberately accepts 421 or 461, since the failure now wins. Tests should pin down both numerics with and without labels, a foreign label, a different command name, and two requests for one command where the first already has an open batch.

@@ -2,9 +2,10 @@
  * Keeps a list of outstanding requests and offers each incoming line to them in registration
  * order. The first request that claims a line consumes it, and route reports whether any request
  * did. A request claims its root batch opening (by label, or by batch type when labels are off),
- * any nested batch or line tagged with one of its open refs, a matching FAIL, or a single reply
- * line. It completes when its root batch closes or a single reply arrives. It fails on FAIL or on
- * disconnect. All entry points are synchronized on the instance.
+ * any nested batch or line tagged with one of its open refs, a matching FAIL or rejection numeric,
+ * or a single reply line. It completes when its root batch closes or a single reply arrives. It
+ * fails on FAIL, on a rejection numeric or on disconnect. All entry points are synchronized on the
+ * instance.
  */
 package io.github.renvimex.motd.irc.client
 
@@ -14,9 +15,13 @@
 /**
  * Matches replies to requests: by `label` when labeled-response is on, otherwise by the type of the
  * batch that answers ([batchTypes]) or by a single reply line ([singleReply]). A `FAIL <failCommand>`
- * fails the request.
+ * fails the request, and so does a 421 or 461 numeric that names the command before the answering
+ * batch has opened.
  */
 internal class BatchCorrelator {
+    /** ERR_UNKNOWNCOMMAND and ERR_NEEDMOREPARAMS, both sent as `<nick> <command> :<text>`. */
+    private val rejectionNumerics = setOf("421", "461")
+
     /**
      * root is the ref of the batch that answers. batch is the first opening line whose type is in
      * batchTypes. refs holds the batch refs still open under this request, and messages collects
@@ -98,16 +103,23 @@
             p.messages += msg
             return true
         }
-        // When labels are on, an unlabelled FAIL for the command still matches, but one carrying
+        // When labels are on, an unlabelled failure for the command still matches, but one carrying
         // another request's label does not.
-        if (msg.command == "FAIL" && msg.params.firstOrNull().equals(p.failCommand, ignoreCase = true) &&
-            (labelled || p.label == null || "label" !in msg.tags)
-        ) {
+        val mayFail = labelled || p.label == null || "label" !in msg.tags
+        if (mayFail && msg.command == "FAIL" && msg.params.firstOrNull().equals(p.failCommand, ignoreCase = true)) {
             p.deferred.completeExceptionally(IrcCommandException(p.failCommand, msg.params.getOrNull(1) ?: "FAIL", msg.params.lastOrNull().orEmpty()))
             return true
         }
+        // An open root batch means the server accepted this request, so a rejection that arrives
+        // later is left for the next request with the same command.
+        if (mayFail && p.root == null && msg.command in rejectionNumerics &&
+            msg.params.getOrNull(1).equals(p.failCommand, ignoreCase = true)
+        ) {
+            p.deferred.completeExceptionally(IrcCommandException(p.failCommand, msg.command, msg.params.lastOrNull().orEmpty()))
+            return true
+        }
         // A single reply counts only before any root batch. With labels, any labelled line that is
-        // not a batch line completes the request, and a labelled ACK completes it with no
+        // neither a batch line nor a failure completes the request, and a labelled ACK completes it with no
         // messages.
         if (p.root == null && (labelled || (p.label == null && p.singleReply?.invoke(msg) == true))) {
             p.deferred.complete(CorrelatedResponse(if (msg.command == "ACK") emptyList() else listOf(msg), null))
